The intent that opens a downloaded homework attachment is built twice: once for the download notification and once when a saved file is opened directly. The authority, read grant and MIME lookup must stay identical in both, so they should be defined in one place.

There are two places that build an ACTION_VIEW intent for an attachment. In onPreExecute, BackTask builds one for the target file and wraps it in the notification's PendingIntent. In downloadFile, the else branch builds the same kind of intent for a path saved in the database and starts it. Both do the same five steps: create the intent, set the action, wrap the file with FileProvider.getUriForFile using the package name plus ".provider", take the type from mActivity.getMimeType(fileUrl), and add FLAG_GRANT_READ_URI_PERMISSION. Only the File differs. If someone changes the authority or the grant in one copy and not the other, the notification could open the file differently from a direct tap, or not open it at all.

I plan a small private method on the adapter that takes the File and the source URL and returns the finished intent. It belongs to the outer class rather than BackTask, because downloadFile uses it too and BackTask is an inner class that can already call outer methods. A wider helper that also starts the activity or builds the PendingIntent would not fit both uses. One path wraps the intent in a PendingIntent and the other calls startActivity inside a try, so the shared part stops at the intent.

Behaviour stays the same. In downloadFile the call still sits inside the try, so an IllegalArgumentException from getUriForFile still lands in the generic catch and is only printed. ActivityNotFoundException still comes from startActivity and still produces the "No application found to open this file" toast. In onPreExecute nothing was caught before and nothing is caught now. The PendingIntent arguments stay as they are. Nothing else in the file calls these lines, and the callers only construct the adapter and call addData, so they are unaffected.

Take fileName ".../Homework/12/a.pdf" with a URL ending in "a.pdf". The notification intent today gets the provider URI for that file, the type from getMimeType, and the read flag. The shared builder gives exactly the same result. The same holds for a saved mPath opened from downloadFile. A test could check that both paths produce an ACTION_VIEW intent with the read-grant flag and the same type for the same URL.

@@ -141,11 +141,7 @@
                 mBuilder.setColor(mActivity.getResources().getColor(R.color.red));
             }
 
-            Intent intentH = new Intent();
-            intentH.setAction(Intent.ACTION_VIEW);
-            File mfile = new File(fileName);
-            intentH.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", mfile), mActivity.getMimeType(fileUrl));
-            intentH.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intentH = buildViewIntent(new File(fileName), fileUrl);
             PendingIntent contentIntent = PendingIntent.getActivity(mActivity,
                     0, intentH, 0);
             mBuilder.setContentIntent(contentIntent);
@@ -335,12 +331,7 @@
             // as a toast; other failures, such as FileProvider rejecting a path outside its
             // configured roots, are only printed.
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                File file = new File(mPath);
-                intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), mActivity.getMimeType(fileUrl));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(buildViewIntent(new File(mPath), fileUrl));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
@@ -348,6 +339,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for an attachment file: the file is exposed through the app's
+     * FileProvider authority, package name plus ".provider", with a read grant, and the MIME type
+     * is derived from the source URL. Used by both the notification and a direct open.
+     */
+    private Intent buildViewIntent(File file, String fileUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), mActivity.getMimeType(fileUrl));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
